The weblink response only exposes the raw entries the server sends. Each screen that shows weblinks has to decide for itself which entries are usable, which content they belong to, and which one a tap is meant for. The model should answer those questions: all entries that have a position and a launch URL, the same entries per content id, and the nearest one to a given point within a given radius. Entries lacking what a question needs are left out of its answer. The parsed data, JSON names and existing accessors must stay as they are.

Today the response is a plain container. `LTWeblinkResponse` holds a nullable `annotations`, `Annotations` holds a nullable list called `object`, and each `Object` carries nullable fields such as `cordX`, `cordY`, `launchUrl` and `contentId`. Nothing beside those declarations says which combination of fields makes an entry usable. The knowledge that a weblink needs a position to be placed and a URL to be opened therefore has to live in whatever code consumes the list.

I know that both `HomePresenter` and `ProductManager` take this response in a method named `validateLTWeblinkHotspotDownloadResponse`, so at least two classes already work with it. Whether either of them filters entries still has to be checked, but two consumers are enough for two slightly different rules to appear. A screen that draws an icon for an entry another screen considers dead is the kind of mismatch I want to rule out.

The cause is that every field is independently nullable, because Gson leaves a property at null when its JSON key is absent. An entry with `coord_x` and `coord_y` but no `launch_url` parses without complaint and sits in the list beside complete ones. That is right for parsing, since the model should reflect what arrives. What is missing is a second view on top of it that returns only the entries a reader can act on.

I start with the rule itself, because everything else depends on it. `isLaunchable` on `Object` is true when `cordX` and `cordY` are both non-null and `launchUrl` is neither null nor blank. I leave `iconPaths` out of the rule, since a screen can probably fall back to a default icon, whereas it cannot invent a position or a destination. I also do not check that the URL is well formed, because that belongs to the code that opens it.

On `Annotations` I add `launchable`, which applies the rule to the list and keeps response order, and `launchableByContent`, which groups the result by `contentId`. A weblink whose `contentId` is null still appears in `launchable`, because it has a position and a URL, but it cannot belong to any group, so the map skips it. The map is a `LinkedHashMap`, so content ids come out in the order in which their first launchable entry appears.

On the response I add `weblinksFor`, which takes a content id and returns its group, or an empty list. The empty list covers a null `annotations`, a null `object` list and a content id with no launchable entry. Callers can loop over the result directly in all three cases. They lose the distinction between a response without annotations and one without matches, but `annotations` itself remains available to anyone who needs it.

The last query is `weblinkAt`, which takes a content id, a point and a radius, and returns the nearest launchable weblink or null. An entry stores a single point and no width or height, so a rectangular hit test would need a size that the model does not have. A radius chosen by the caller is the honest alternative, because the screen knows how large it draws its icons. The point has to be in the same units as `coord_x` and `coord_y`, so a zoomed view converts its tap first, and the comment says so.

Take a response with three entries for content 7. The first is at 100, 100 with a URL, the second is at 110, 100 with a URL, and the third is at 104, 100 with a null `launchUrl`. At present the model can only hand back all three, and a naive nearest search for a tap at 104, 100 lands on the third, which opens nothing. With the new query and a radius of 10, the third entry is out, the squared distances of the other two are 16 and 36, both are within 100, and the first is returned.

With the same entries and a radius of 3, the limit is 9, neither 16 nor 36 fits, and the answer is null. For a tap at 105, 100 with a radius of 10, both usable entries have a squared distance of 25. The search replaces its candidate only when the new distance is strictly smaller, so the earlier entry in the response wins. That makes a tie deterministic instead of leaving it to chance.

I compare squared distances to avoid a square root, and I compute them as `Double`. With `Int`, a difference of 50000 already overflows when squared, and even `Long` can overflow for coordinates at opposite ends of the `Int` range. `Double` represents whole numbers exactly up to 2 to the power of 53, so for any plausible page coordinate the comparison at the edge of the radius is exact. An entry lying exactly on the radius counts as hit. A negative radius has to be rejected separately, because squaring it would turn it into a positive limit.

I considered filtering during parsing, so that `object` would contain only usable entries. That would change what existing readers of the property receive and hide incomplete server data from any code that validates the download. I also considered computing the groups once and keeping them in a property. A backing field would take part in Gson's reflection, and since all the properties are mutable, a stored result could go stale. Plain functions avoid both problems, at the price of walking the list on each call.

That price looks acceptable. `weblinkAt` runs once per tap and costs time proportional to the number of entries. A screen that draws many content items can call `launchableByContent` once and keep the map, instead of calling `weblinksFor` for every item. I route `weblinksFor` through the same grouping so that drawing and tapping can never disagree about which entries belong to a content id.

The existing surface does not move. The serialized names, property names and types stay as they are, and the new members are functions without stored state, so they add nothing to the JSON. The descriptive comment at the top needs a sentence about the queries, because it otherwise presents the file as fields plus debug and comparison methods. I also document the coordinates and `launchUrl` where they are declared, since their null values now have a defined consequence.

Tests should parse a small JSON response and pin the rule first: a missing coordinate on either axis, a null URL and a blank URL each exclude an entry, while a missing icon path does not. They should then check that grouping keeps response order and skips a null `contentId`, and that `weblinksFor` is empty for absent `annotations`. For `weblinkAt` they should cover the tap at 104, 100, the tie at 105, 100, an entry exactly on the radius, a negative radius, and a nearer entry under another content id. One more check should confirm that `object` still holds every parsed entry afterwards.

@@ -3,7 +3,9 @@
  * Object entries, each giving integer coordinates, an icon path, ids and a launch URL. Every class
  * builds a debug toString of the form ClassName@identityHash[field=value,...] and prints <null>
  * for unset fields. Object also defines equals and hashCode over the same seven fields, so entries
- * can be compared or used as keys in sets and maps.
+ * can be compared or used as keys in sets and maps. On top of the raw fields, the response answers
+ * which weblinks can be placed and opened, which content they belong to, and which one lies nearest
+ * to a point.
  */
 package com.telraria.magicbox.reader.model.kt
 
@@ -13,6 +15,38 @@
 class LTWeblinkResponse : MasterResponse() {
     @SerializedName("annotations")
     var annotations: Annotations? = null
+
+    /**
+     * The launchable weblinks of one content item, in response order. The list is empty when the
+     * response has no annotations or none of them is launchable for that content.
+     */
+    fun weblinksFor(contentId: Int): List<Object> {
+        return annotations?.launchableByContent()?.get(contentId) ?: emptyList()
+    }
+
+    /**
+     * The launchable weblink of a content item that lies nearest to the given point, or null when
+     * none is within the radius. The point and the radius use the same units as coord_x and
+     * coord_y, so a zoomed view has to convert its tap position first.
+     */
+    fun weblinkAt(contentId: Int, x: Int, y: Int, radius: Int): Object? {
+        // Squaring would turn a negative radius into a valid limit.
+        if (radius < 0) {
+            return null
+        }
+        val limit = radius.toDouble() * radius
+        var nearest: Object? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (weblink in weblinksFor(contentId)) {
+            val distance = weblink.squaredDistanceTo(x, y) ?: continue
+            // The strict comparison lets the earlier entry win when two are equally near.
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = weblink
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * The identity hash follows the @ instead of field values, so two responses with the same
@@ -48,6 +82,27 @@
         var `object`: List<Object>? = null
 
         /**
+         * The entries that can be placed and opened, in response order. The object list itself
+         * keeps every parsed entry.
+         */
+        fun launchable(): List<Object> {
+            return `object`.orEmpty().filter { it.isLaunchable() }
+        }
+
+        /**
+         * The launchable entries grouped by content id. Ids appear in the order of their first
+         * launchable entry, and entries without a content id belong to no group.
+         */
+        fun launchableByContent(): Map<Int, List<Object>> {
+            val groups = LinkedHashMap<Int, MutableList<Object>>()
+            for (weblink in launchable()) {
+                val id = weblink.contentId ?: continue
+                groups.getOrPut(id) { ArrayList() }.add(weblink)
+            }
+            return groups
+        }
+
+        /**
          * For example, code 200 with no object list prints as
          * ...LTWeblinkResponse$Annotations@<hex>[code=200,object=<null>], and a non-null list
          * prints through each element's own toString.
@@ -74,6 +129,10 @@
     }
 
     inner class Object {
+        /**
+         * Together with cordY, the single point at which the weblink sits. An entry that lacks
+         * either coordinate cannot be placed.
+         */
         @SerializedName("coord_x")
         var cordX: Int? = null
 
@@ -86,6 +145,10 @@
         @SerializedName("annotationId")
         var annotationId: Int? = null
 
+        /**
+         * The address to open for this weblink. An entry with a null or blank value is still
+         * parsed, but it is not launchable.
+         */
         @SerializedName("launch_url")
         var launchUrl: String? = null
 
@@ -97,6 +160,26 @@
 
         @SerializedName("contentId")
         var contentId: Int? = null
+
+        /**
+         * True when the entry has both coordinates and a non-blank launch URL. A missing icon path
+         * does not matter here, and the URL is not checked for being well formed.
+         */
+        fun isLaunchable(): Boolean {
+            return cordX != null && cordY != null && !launchUrl.isNullOrBlank()
+        }
+
+        /**
+         * The squared distance from this entry to a point, or null when a coordinate is missing.
+         * Double keeps the squares from overflowing for any pair of Int coordinates.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Double? {
+            val ownX = cordX ?: return null
+            val ownY = cordY ?: return null
+            val dx = ownX.toDouble() - x
+            val dy = ownY.toDouble() - y
+            return dx * dx + dy * dy
+        }
 
         /**
          * Fields print in a fixed order that differs from declaration order, and launchUrl is left
